The reply test changes the static reply format through its parse helper, which is meant to restore format 1 afterwards, but nothing checks that restore. A helper that leaves format 6 set would break later tests silently. Add a check that format 1 is back.

The reply test sends every case through the private parse helper. It sets the static reply format in Utils, parses the reply, and sets the format back to 1 in a finally block. The class comment counts on that reset to keep other tests safe. The test, though, only checks what each format reads. It never checks what format is set once parse returns. If the reset were dropped or set to the wrong number, every assertion here would still pass. The failure would turn up later, in some other test that parses with the default format.

The check that follows from the code is to parse a format 1 reply after the last non-default case, format 6. That parse calls Utils.parseCharSeparatedRTCIResponseBuffer directly, not through parse, so the test itself sets no format. If the reset works, the reply is read by position and gives the same thirteen fields as the format 1 case at the top. I keep the format 1 reply in a local variable, format1Reply, so both cases use exactly the same input. A separate test method would not do this job, because JUnit does not fix the order of test methods. Running the check at the end of the same method is what makes it follow format 6 every time. I also considered a small helper that returns the field list for a reply. It would need a new import and would change the existing assertion. Repeating the getter list keeps the format 1 block as it is.

With the reset in place, the direct parse of the format 1 reply gives S1 as the sequence number, 9198 as the calling party, SDP as the SDP id and 200 as the charging status code, the same values as before. If the format were still 6 after the last parse call, that reply would be read as name=value pairs. Its fields hold no such names, so the sequence number would not be S1 and the new assertion would fail right here.

The existing assertions stay unchanged. The only other change is that the format 1 reply string moves into the local variable.

@@ -85,7 +85,8 @@
     public void replyFormats1To6ReadEachFieldFromItsPlace() {
         // Format 1 reads fields by position, for example the error code at index 4, the calling
         // party at 9, SDP at 12 and the balance at 20.
-        RTCIResponse format1 = parse(1, "S1||T1||N1||OK||0||1||A||5||U||9198||55||-1||SDP||-1||-1||-1||SMS||777||30||MO||88||DBILL||200");
+        String format1Reply = "S1||T1||N1||OK||0||1||A||5||U||9198||55||-1||SDP||-1||-1||-1||SMS||777||30||MO||88||DBILL||200";
+        RTCIResponse format1 = parse(1, format1Reply);
         assertEquals(Arrays.asList("S1", "T1", "N1", "OK", "0", "1", "9198", "SDP", "SMS", "777", "88", "DBILL", "200"),
             Arrays.asList(format1.getSequenceNo(), format1.getScpTransactionID(), format1.getScpNodeID(),
                 format1.getResultText(), format1.getErrorCode(), format1.getSubsType(), format1.getCallingParty(),
@@ -118,5 +119,14 @@
             format6.getSequenceNo(), format6.getReqTransId(), format6.getErrorCode(), format6.getResultText(),
             format6.getScpNodeID(), format6.getCallingParty(), format6.getSubsType(), format6.getBalanceBefore(),
             format6.getBalanceAfter(), format6.getBalance()));
+
+        // parse leaves format 1 set after every call, so the format 1 reply read straight through
+        // Utils after the format 6 case still gives the same fields by position.
+        RTCIResponse restored = Utils.parseCharSeparatedRTCIResponseBuffer(format1Reply);
+        assertEquals(Arrays.asList("S1", "T1", "N1", "OK", "0", "1", "9198", "SDP", "SMS", "777", "88", "DBILL", "200"),
+            Arrays.asList(restored.getSequenceNo(), restored.getScpTransactionID(), restored.getScpNodeID(),
+                restored.getResultText(), restored.getErrorCode(), restored.getSubsType(), restored.getCallingParty(),
+                restored.getSdpID(), restored.getServiceType(), restored.getServiceId(), restored.getBalance(),
+                restored.getChargingInterfaceName(), restored.getChargingStatusCode()));
     }
 }
